The list dialog only shows the candidates exactly as they were read from the file. If the file has a wrong line, a missing candidate or one too many, the only fix is to abandon, edit the file by hand and open it again. The dialog should let the user add a candidate, typed in the same form as a line of the file, and remove the selected candidate before saving. The list must stay sorted as it is today. Saving, abandoning and the existing checks on votes and colour must work exactly as they do now.

Today the constructor reads the file once. The first line becomes the list name and every non-blank line after it becomes a `Candidat`. It then sorts `liste.getCandidats()` by natural ordering and wraps that list in a new `ArrayListListModel` for `jlCandidats`. After that the candidates are fixed. The dialog offers a colour chooser, the vote field, "Enregistrer cette liste" and "Abandonner", and none of them touches the candidates. A user who spots a misspelt or misplaced candidate while the dialog is open can only abandon it, fix the file and load it again. The work should happen where the list is already on screen.

The feature has two operations, add and remove, and both come down to changing `liste.getCandidats()` and showing the result again. The sort and model fill in the constructor are exactly the "show the result" step. So I move them into one private method, `rafraichirCandidats`, which sorts the candidates and sets a fresh `ArrayListListModel` on `jlCandidats`. The constructor calls it where the inline code used to be, and both new handlers call it after they change the list. I keep the comment about `Candidat` having to be `Comparable`. I add that a new model also clears the selection, because the removal handler depends on that.

Another approach would be to keep one model and notify it of each change. But `ArrayListListModel` is built elsewhere, and I only know it can be constructed from the candidate list. I do not know whether it offers add, remove or fire methods. Building a new model is the one call the file already makes in that form. It is also cheap for lists of this size, and it keeps the sort rule in one place. A new candidate is re-sorted into its place instead of being appended at the bottom, which matches what the user sees for candidates loaded from the file.

For removal I rely on `getCandidats()` probably returning the live list held by `liste`. The constructor already depends on that: it sorts that list in place and then shows it, and the saved list is the same object that `Liste.addListe` receives. Removing by index through `liste.getCandidats().remove( index )` therefore changes what gets saved. The index comes from `jlCandidats.getSelectedIndex()`. That index matches the list because the model is a direct view of the same sorted list.

For adding, the natural entry format is the file's own line format, since `new Candidat( cand )` already turns such a line into a candidate. I ask for the line with `JOptionPane.showInputDialog`. A cancelled dialog returns null and does nothing. A blank answer is also ignored, using the same `isBlank` rule the reading loop applies to the file, so a line that would be skipped in the file is skipped when typed too. Otherwise the line goes to `new Candidat( ligne )`, then `liste.addCandidat`, then the refresh.

A typed line can be malformed in ways a prepared file usually is not. `Candidat` probably rejects such a line with an unchecked exception, but I do not know which one. So I catch `RuntimeException` around the constructor and show an error message with the title "Erreur de saisie", the same title the save checks use. The list is left untouched. The catch covers only the construction, not `addCandidat` or the refresh, so a genuine fault elsewhere still surfaces.

After an addition I select the new candidate at its sorted position and scroll to it, so the user can see where it landed. I find the position with `indexOf` on the candidate list. If `addCandidat` refuses duplicates, or `equals` matches an earlier equal candidate, `indexOf` may return another row or -1. I guard against -1 and otherwise accept whichever equal row is found, which is harmless.

The remove button, "Retirer le candidat", starts disabled. A `ListSelectionListener` on `jlCandidats` enables it whenever `getSelectedIndex()` is not -1. Since `setModel` clears the selection, a refresh disables it again. The removal handler then reselects the row now at the same index, or the last row if the removed candidate was the last one, so several candidates can be removed in a row. The handler still checks for -1 and shows "Aucun candidat choisi". That keeps it safe if it is ever triggered without a selection, for example by code that clicks the button directly. The listener and the button are wired in `initComponents`, next to the other listeners. That is before the constructor sets `SINGLE_SELECTION`, which does not matter because the listener only reads the selected index.

The two new buttons need a place in the `GroupLayout`. I put them on their own row directly under the candidate scroll pane, with the same pattern as the Abandonner/Enregistrer row: add on the left, a stretchable gap, remove on the right. In the horizontal group this row joins the non-resizable parallel group, so it takes the 349-pixel width of the list. In the vertical group it sits between `jScrollPane1` and the existing 18-pixel gap, with a related gap above it and baseline alignment inside. Nothing else in the layout moves relative to the other rows. `pack()` still runs at the end of `initComponents`, so the dialog simply grows by one row, and the centring in the constructor still uses the packed size. The two fields join the others, with the `JButton` declarations kept in alphabetical order, and two imports for the selection event types are needed.

The save path is unchanged. `btEnregistrerActionPerformed` still checks the votes, then the colour, then calls `Liste.addListe` and disposes. I do not add a rule refusing a list with no candidates. A file holding only a name line already produces such a list today and saving it is allowed, so removing every candidate just reaches a state the file could already create. Abandoning or closing the window still disposes without registering, and then the additions and removals are simply lost with the unsaved `liste`.

Consider the case the tests use, a file with the name "A" followed by one candidate line. Today the dialog shows one row, and the only outcomes are saving that exact candidate or abandoning. With the new code, selecting row 0 enables "Retirer le candidat". Clicking it empties `liste.getCandidats()`, the refreshed model shows zero rows, nothing is reselected because the remaining size is 0, and the button is disabled again. Saving after setting votes and a colour registers list "A" with no candidates. Alternatively, clicking "Ajouter un candidat" and typing a second line in the file's format leaves two candidates in sorted order, with the new one selected.

Callers are not affected. The constructor keeps its signature and its exceptions, including the `EOFException` for an empty file. It still blocks until the modal dialog closes, and buttons looked up by their existing texts keep those texts. A helper that opens a file and drives the dialog sees the same candidates in the same order as before, plus two extra buttons.

A test should cover several things. Opening a one-candidate file and removing the selected row leaves the list empty and disables the remove button. Adding a valid line places it at its sorted index and selects it. A blank or cancelled input changes nothing. An invalid line shows the error and leaves the count unchanged. Finally, saving after an addition registers a list whose candidates include the added one, while abandoning after a removal registers nothing.

@@ -27,6 +27,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -76,15 +78,8 @@
         }
         in.close();
 
-        // Sort candidates
-        liste.getCandidats().sort( null );
-
-        // Fill list
-        ArrayListListModel modelListe = new ArrayListListModel( liste.getCandidats() );
-
-        // The candidates were just sorted by natural ordering, so Candidat must be Comparable. The
-        // list shows them in that order.
-        jlCandidats.setModel( modelListe );
+        // Sort candidates and fill list
+        rafraichirCandidats();
         jlCandidats.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
         jlCandidats.setCellRenderer( new CandidatRenderer() );
@@ -100,6 +95,8 @@
         btCouleur = new JButton();
         btEnregistrer = new JButton();
         btCancel = new JButton();
+        btAjouter = new JButton();
+        btRetirer = new JButton();
         jLabel1 = new JLabel();
         jftVoix = new JFormattedTextField();
 
@@ -141,6 +138,35 @@
             }
         } );
 
+        btAjouter.setText( "Ajouter un candidat" );
+        btAjouter.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                btAjouterActionPerformed( evt );
+            }
+        } );
+
+        btRetirer.setText( "Retirer le candidat" );
+        // Nothing is selected at first, so there is nothing to remove yet.
+        btRetirer.setEnabled( false );
+        btRetirer.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                btRetirerActionPerformed( evt );
+            }
+        } );
+
+        // Removing is only possible while a candidate is selected.
+        jlCandidats.addListSelectionListener( new ListSelectionListener() {
+
+            @Override
+            public void valueChanged( ListSelectionEvent evt ) {
+                btRetirer.setEnabled( jlCandidats.getSelectedIndex() != -1 );
+            }
+        } );
+
         jLabel1.setText( "Voix" );
 
         // The integer formatter commits a Long, which the save handler casts. The value stays null
@@ -151,9 +177,9 @@
         GroupLayout layout = new GroupLayout( getContentPane() );
         getContentPane().setLayout( layout );
         layout.setHorizontalGroup(
-                layout.createParallelGroup( Alignment.LEADING ).addGroup( layout.createSequentialGroup().addGap( 22, 22, 22 ).addGroup( layout.createParallelGroup( Alignment.LEADING, false ).addGroup( layout.createSequentialGroup().addComponent( btCancel ).addPreferredGap( ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( btEnregistrer ) ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 349, GroupLayout.PREFERRED_SIZE ).addComponent( jlNom, GroupLayout.PREFERRED_SIZE, 349, GroupLayout.PREFERRED_SIZE ).addGroup( layout.createSequentialGroup().addComponent( btCouleur ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jLabel1 ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jftVoix, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE ) ) ).addContainerGap( 41, Short.MAX_VALUE ) ) );
+                layout.createParallelGroup( Alignment.LEADING ).addGroup( layout.createSequentialGroup().addGap( 22, 22, 22 ).addGroup( layout.createParallelGroup( Alignment.LEADING, false ).addGroup( layout.createSequentialGroup().addComponent( btCancel ).addPreferredGap( ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( btEnregistrer ) ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 349, GroupLayout.PREFERRED_SIZE ).addGroup( layout.createSequentialGroup().addComponent( btAjouter ).addPreferredGap( ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).addComponent( btRetirer ) ).addComponent( jlNom, GroupLayout.PREFERRED_SIZE, 349, GroupLayout.PREFERRED_SIZE ).addGroup( layout.createSequentialGroup().addComponent( btCouleur ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jLabel1 ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jftVoix, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE ) ) ).addContainerGap( 41, Short.MAX_VALUE ) ) );
         layout.setVerticalGroup(
-                layout.createParallelGroup( Alignment.LEADING ).addGroup( layout.createSequentialGroup().addComponent( jlNom, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE ).addGap( 18, 18, 18 ).addGroup( layout.createParallelGroup( Alignment.BASELINE ).addComponent( btCouleur ).addComponent( jLabel1 ).addComponent( jftVoix, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( Alignment.BASELINE ).addComponent( btCancel ).addComponent( btEnregistrer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) ).addContainerGap() ) );
+                layout.createParallelGroup( Alignment.LEADING ).addGroup( layout.createSequentialGroup().addComponent( jlNom, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE ).addPreferredGap( ComponentPlacement.RELATED ).addComponent( jScrollPane1, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE ).addPreferredGap( ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( Alignment.BASELINE ).addComponent( btAjouter ).addComponent( btRetirer ) ).addGap( 18, 18, 18 ).addGroup( layout.createParallelGroup( Alignment.BASELINE ).addComponent( btCouleur ).addComponent( jLabel1 ).addComponent( jftVoix, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( ComponentPlacement.RELATED ).addGroup( layout.createParallelGroup( Alignment.BASELINE ).addComponent( btCancel ).addComponent( btEnregistrer, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) ).addContainerGap() ) );
 
         pack();
     }
@@ -194,10 +220,72 @@
         dispose();
     }
 
+    private void btAjouterActionPerformed( ActionEvent evt ) {
+        // Same line format as in the file: a cancelled dialog gives null and a blank line is not
+        // a candidate, exactly as when the file is read.
+        String ligne = JOptionPane.showInputDialog( this,
+                "Nouveau candidat, au format d'une ligne du fichier", "Ajouter un candidat",
+                JOptionPane.QUESTION_MESSAGE );
+        if ( ligne == null || ligne.isBlank() ) {
+            return;
+        }
+        Candidat candidat;
+        try {
+            candidat = new Candidat( ligne );
+        } catch ( RuntimeException e ) {
+            // ligne mal formee : la liste reste inchangee
+            JOptionPane.showMessageDialog( null, "Ligne de candidat invalide : " + ligne,
+                    "Erreur de saisie", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        liste.addCandidat( candidat );
+        rafraichirCandidats();
+        // Show the new candidate at its sorted place
+        int position = liste.getCandidats().indexOf( candidat );
+        if ( position != -1 ) {
+            jlCandidats.setSelectedIndex( position );
+            jlCandidats.ensureIndexIsVisible( position );
+        }
+    }
+
+    private void btRetirerActionPerformed( ActionEvent evt ) {
+        int index = jlCandidats.getSelectedIndex();
+        if ( index == -1 ) {
+            JOptionPane.showMessageDialog( null, "Aucun candidat choisi",
+                    "Erreur de saisie", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        liste.getCandidats().remove( index );
+        rafraichirCandidats();
+        // Keep a selection so that several candidates can be removed in a row
+        int reste = liste.getCandidats().size();
+        if ( reste > 0 ) {
+            jlCandidats.setSelectedIndex( Math.min( index, reste - 1 ) );
+        }
+    }
+
+    /**
+     * Sorts the candidates and rebuilds the list model, after loading and after each addition or
+     * removal.
+     */
+    private void rafraichirCandidats() {
+        // Sort candidates
+        liste.getCandidats().sort( null );
+
+        // Fill list
+        ArrayListListModel modelListe = new ArrayListListModel( liste.getCandidats() );
+
+        // The candidates were just sorted by natural ordering, so Candidat must be Comparable. The
+        // list shows them in that order. A new model also clears the selection.
+        jlCandidats.setModel( modelListe );
+    }
+
     // INSTANT VARIABLES
+    private javax.swing.JButton     btAjouter;
     private javax.swing.JButton     btCancel;
     private javax.swing.JButton     btCouleur;
     private javax.swing.JButton     btEnregistrer;
+    private javax.swing.JButton     btRetirer;
     private javax.swing.JLabel      jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JFormattedTextField jftVoix;
